The settings tests move one switch at a time and look only at that switch. If clicking one setting also changed another, nothing would fail. Dark theme is only ever judged by how dark the screen is, and dark theme with dynamic colour off is never drawn at all. Returning to the starting value is never checked across a recreated activity either. I want the tests to show that the three switches are independent, that every pairing of the two theme switches draws the right colours, and that every state is kept, because people combine these settings.

The present helper `toggle` takes a label, a flow and a target. It clicks the row, then waits until `stored(flow) == to && shows(label, to)`. That is a sound check of the switch that was clicked, but it is silent about the other two. `relaunchShows` has the same narrow view: it recreates the activity, waits for one label and confirms that one switch. Each test therefore follows a single setting, as if the other two did not exist on the same screen.

The three settings are not as separate as that suggests. Dark theme and dynamic colour jointly decide which colour scheme is drawn, and all three are written through the same settings object. The likely mistakes in such code are crossed ones: a click handler wired to the wrong setter, a write that carries a stale copy of another flag, or a theme branch that consults one flag and forgets the second. None of these is reliably caught by watching only the switch that was clicked.

Take a concrete case. Suppose clicking "Dark theme" stored true for dark theme and also stored false for dynamic colour. Under the present lines, `toggle` sees the dark flag at true and its switch on, so it returns. The following check only asks for a luminance below 0.1, which an ordinary dark surface satisfies whether it came from the dynamic scheme or not. The relaunch then confirms the dark switch alone. The whole test passes with the user's dynamic colour lost.

With the new lines the same fault stops the test at the first click. The `expected` map holds "Dark theme" at true, "Dynamic colour" at true and "Wi-Fi only downloads" at false. The wait compares all three entries with both the stored flag and the switch on screen, so a stored false for dynamic colour never matches and `waitUntil` runs out. Nothing in the individual test has to mention the other switches for that to happen, which is what I want.

The second gap is in the colours. The dynamic colour test compares exact surfaces, but only in light theme: the dynamic light surface and the one from `lightColorScheme()`. The dark theme test turns dark on while dynamic colour is at its starting value and uses luminance alone. So dark with dynamic colour off is never reached, and dark with dynamic colour on is reached but not identified. A theme that ignored the dynamic flag whenever dark was on would satisfy everything there today.

For that I add a test that walks round the four pairs one switch at a time: dark on, dynamic off, dark off, dynamic on. It begins at light with dynamic colour and returns there. At every stop it works out the surface of the scheme belonging to that pair and waits for the drawn pixel to equal it, then recreates the activity and asks again. At the second stop, for instance, dark is true and dynamic is false, so the wanted value is `darkColorScheme().surface`.

The comparison rests on one inference. The present test already expects exactly `lightColorScheme().surface` with dynamic colour off, so the theme probably uses the unmodified default dark scheme as well. If it customises the dark surface, the expected value has to follow that choice, and this should be confirmed on the first run. Exact equality is otherwise reasonable: the light case already demands it from the same pixel, so the sampled spot is evidently plain surface without a tint.

I keep the luminance checks even though the new walk is stricter. They answer a different question, namely whether light looks light and dark looks dark, and they do so without trusting the scheme functions. If both the theme and the expected value took the wrong scheme from the same misunderstanding, an equality check would agree with itself, while the luminance bounds of 0.5 and 0.1 would still object. The dynamic colour test stays too, because it goes directly from dynamic light to plain light, a step the walk does not take.

As for how to express the wider check, one option is to leave `toggle` as it is and append assertions about the other switches in each test. That spreads the same knowledge over many places and is easily forgotten in the next test. Keeping the expected states in one map, updated by `toggle`, makes the full comparison the default. It also lets the flow argument go, since the label already determines which flag is meant, and a label paired with the wrong flow is no longer possible at a call site.

The map starts with dark theme false, dynamic colour true and Wi-Fi only false. The existing tests already lean on those starting values, since a click is expected to turn dark theme on, turn dynamic colour off and turn Wi-Fi only on. JUnit builds a fresh instance of the class for every test method, so the map is fresh as well and one test cannot pass its expectations to the next. The stored flags themselves still depend on the clean-up after each test.

There is a timing point to consider. A stray write to another flag could land just after `waitForExpected` has seen everything in order, so a single wait does not prove that nothing else will move. The states are cumulative, though: each later wait compares all three again, and the relaunch compares them once more against what storage holds. That is why each settings test should finish with a relaunch after its last click. A late stray write then has another chance to show itself.

That closing relaunch also covers the return journey. At present every relaunch comes after a switch has left its starting value, and the click back is followed only by a colour check or a network type check. Storage that kept the first change but lost the return to the starting value would pass. In the Wi-Fi test I place the relaunch after the final check of the value 3, because `context` there is the activity obtained earlier, and I would rather not use it after another recreation.

A last case deserves its own test: all three switches away from their starting values at once. The theme walk never touches Wi-Fi only, and the Wi-Fi test never touches the theme. Flipping each in turn, relaunching, flipping each back and relaunching again shows that the three values can live side by side in storage. The targets are computed into a separate map before the loop, because `toggle` changes `expected` as it goes and the loop should not read the map it is altering.

The cost is some extra work in each poll, since three flags and three rows are read instead of one, and the walk recreates the activity four times. That seems a fair price for a screen this small. The weaker side is diagnosis: a timeout does not say which switch disagreed. The failing line still tells which click or relaunch was under way, and with only three entries to inspect that should be enough. The opening comment needs to describe the wider promise as well, so that it matches what the class now holds the screen to.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings switches for dark theme, dynamic colour and Wi-Fi-only downloads end to end.
- * Each click must change both the flag stored in settingsManager and the switch shown, and the new
- * state must survive a recreated activity. The theme switches must also change the colour drawn on
+ * Each click must change both the flag stored in settingsManager and the switch shown, and must
+ * leave the other two switches as they were. The new state must survive a recreated activity.
+ * Each pairing of the theme switches must also draw the surface colour of its own scheme on
  * screen. Native graphics mode lets the window be drawn to a bitmap whose pixels can be read.
  * After each test, the flags go back to light theme, dynamic colour on and Wi-Fi only off, and the
  * download queue is emptied.
@@ -9,6 +10,8 @@
 package com.app.blackmart.settings
 
 import android.app.DownloadManager
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -74,17 +77,53 @@
     private fun shows(label: String, on: Boolean) =
         rule.onAllNodes(hasText(label) and if (on) isOn() else !isOn()).fetchSemanticsNodes().isNotEmpty()
 
-    private fun toggle(label: String, flow: Flow<Boolean>, to: Boolean) {
+    private val flags: Map<String, Flow<Boolean>>
+        get() = mapOf(
+            "Dark theme" to settings.isDarkTheme,
+            "Dynamic colour" to settings.isDynamicColor,
+            "Wi-Fi only downloads" to settings.isWifiOnly,
+        )
+
+    // The state each switch should be in now. It starts at the values that restore() puts back.
+    private val expected = mutableMapOf(
+        "Dark theme" to false,
+        "Dynamic colour" to true,
+        "Wi-Fi only downloads" to false,
+    )
+
+    /**
+     * Waits until the stored value and the switch on screen agree with the expected state for all
+     * three switches, so a click that also moves another switch fails.
+     */
+    private fun waitForExpected() = rule.waitUntil {
+        expected.all { (label, on) -> stored(flags.getValue(label)) == on && shows(label, on) }
+    }
+
+    private fun toggle(label: String, to: Boolean) {
         rule.onNodeWithText(label).performClick()
-        // Waits until the stored value and the switch on screen both agree with the target.
-        rule.waitUntil { stored(flow) == to && shows(label, to) }
-    }
-
-    private fun relaunchShows(label: String, on: Boolean) {
-        // Recreating the activity rebuilds the UI, so the switch state must come from storage.
+        expected[label] = to
+        waitForExpected()
+    }
+
+    private fun relaunchKeepsAll() {
+        // Recreating the activity rebuilds the UI, so the switch states must come from storage.
         rule.activityRule.scenario.recreate()
-        rule.waitForText(label)
-        rule.waitUntil { shows(label, on) }
+        rule.waitForText("Dark theme")
+        waitForExpected()
+    }
+
+    /**
+     * Waits until the surface drawn is that of the scheme the two theme switches ask for together.
+     */
+    private fun waitForExpectedSurface() {
+        val dark = expected.getValue("Dark theme")
+        val scheme = if (expected.getValue("Dynamic colour")) {
+            if (dark) dynamicDarkColorScheme(rule.activity) else dynamicLightColorScheme(rule.activity)
+        } else {
+            if (dark) darkColorScheme() else lightColorScheme()
+        }
+        val surface = scheme.surface.toArgb()
+        colourIs { it == surface }
     }
 
     private fun colourIs(check: (Int) -> Boolean) = rule.waitUntil { check(listColour()) }
@@ -104,11 +143,12 @@
         openSettings()
         // A luminance above 0.5 means a light surface and one below 0.1 means a dark surface.
         colourIs { Color(it).luminance() > 0.5f }
-        toggle("Dark theme", settings.isDarkTheme, true)
+        toggle("Dark theme", true)
         colourIs { Color(it).luminance() < 0.1f }
-        relaunchShows("Dark theme", true)
-        toggle("Dark theme", settings.isDarkTheme, false)
+        relaunchKeepsAll()
+        toggle("Dark theme", false)
         colourIs { Color(it).luminance() > 0.5f }
+        relaunchKeepsAll()
     }
 
     @Test
@@ -118,18 +158,49 @@
         // does not rely on fixed colour values.
         val dynamic = dynamicLightColorScheme(rule.activity).surface.toArgb()
         colourIs { it == dynamic }
-        toggle("Dynamic colour", settings.isDynamicColor, false)
+        toggle("Dynamic colour", false)
         colourIs { it == lightColorScheme().surface.toArgb() }
-        relaunchShows("Dynamic colour", false)
-        toggle("Dynamic colour", settings.isDynamicColor, true)
+        relaunchKeepsAll()
+        toggle("Dynamic colour", true)
         colourIs { it == dynamic }
+        relaunchKeepsAll()
+    }
+
+    @Test
+    fun eachPairOfThemeSwitchesDrawsItsOwnSchemeAndIsKept() {
+        openSettings()
+        waitForExpectedSurface()
+        // Walks round all four pairs, one switch at a time, and ends where it began.
+        val steps = listOf(
+            "Dark theme" to true,
+            "Dynamic colour" to false,
+            "Dark theme" to false,
+            "Dynamic colour" to true,
+        )
+        for ((label, to) in steps) {
+            toggle(label, to)
+            waitForExpectedSurface()
+            relaunchKeepsAll()
+            waitForExpectedSurface()
+        }
+    }
+
+    @Test
+    fun allSwitchesFlippedTogetherAreKept() {
+        openSettings()
+        // A separate map, because toggle changes the expected states while the loops run.
+        val flipped = expected.mapValues { !it.value }
+        for ((label, on) in flipped) toggle(label, on)
+        relaunchKeepsAll()
+        for ((label, on) in flipped) toggle(label, !on)
+        relaunchKeepsAll()
     }
 
     @Test
     fun wifiOnlyIsKeptAndNextDownloadAsksForWifi() {
         openSettings()
-        toggle("Wi-Fi only downloads", settings.isWifiOnly, true)
-        relaunchShows("Wi-Fi only downloads", true)
+        toggle("Wi-Fi only downloads", true)
+        relaunchKeepsAll()
         val context = rule.activity
         // checkRestrictions returns the allowed network types, and enqueueDownload passes them
         // into the DownloadManager request.
@@ -139,9 +210,10 @@
         val id = DownloadQueueManager.enqueueDownload(context, app, networkTypes)
         val request = shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id)
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).allowedNetworkTypes)
-        toggle("Wi-Fi only downloads", settings.isWifiOnly, false)
+        toggle("Wi-Fi only downloads", false)
         // With the flag off, both NETWORK_MOBILE (1) and NETWORK_WIFI (2) are allowed: 1 | 2 = 3.
         assertEquals(3, runBlocking { DownloadQueueManager.checkRestrictions(context, settings) })
+        relaunchKeepsAll()
     }
 
     @Test
